Transform graphics expressions only match themselves during structural matching. Two transforms built separately from the same translation, scale or rotation never match, even though they draw the same and expose the same six coefficients as children. Matching should treat transforms whose coefficients are equal as equal. Callers should also be able to ask directly whether two transforms currently apply the same transformation.

At present `structureEquals` returns `e == this` and nothing else, and its comment says so on purpose. Yet the class presents itself as six coefficient children through `getChildCount` and `getChild`, so its matching is not consistent with its own structure. Elsewhere in the program, transforms are built fresh for each translate, scale or rotate call by wrapping a new `CoordinateTransformer` from `makeTranslate`, `makeScale` or `makeRotate`. Two such calls with the same arguments probably give two expressions that are equal in every visible respect but never match. Any symbolic comparison of graphics lists containing transforms will therefore report a difference where there is none.

The fix is to keep the identity shortcut and, when the other expression is also a `TransformGraphicsExpression`, compare the coefficient arrays. I could compare children one by one through `getChild`, building a `BasicUnitExpression` for each and calling `structureEquals` on it. That allocates six expressions per comparison and pulls in matching-context semantics that mean nothing for plain numbers. Comparing `getCoefficients()` arrays directly with `java.util.Arrays.equals` is simpler and does not depend on the element type, since `Arrays.equals` has overloads for every primitive array and for object arrays. If the coefficients are doubles, that overload treats NaN as equal to NaN and 0.0 as different from -0.0. That is acceptable for an exact structural match. The `context`, `env` and `evaluate` arguments stay unused, because a transform is constant and `evaluate` returns `this`.

I also want the comparison usable outside matching. Code that merges or collapses transforms may want to ask "is this the same transform?" without building a `MatchingContext`. So the check becomes a public method taking another `TransformGraphicsExpression`, and `structureEquals` delegates to it. It returns false for null, and true at once when the other expression is this one or shares the same transformer object. The field's comment warns that the getter hands out the same transformer, so it can change under us. The method therefore compares current values, and its documentation says the answer holds only at the time of the call. The comment in `structureEquals` claiming identity-only matching has to go, since it would become false.

As an example, take two expressions each built as `new TransformGraphicsExpression(CoordinateTransformer.makeTranslate(tx, ty, env))` with the same `tx` and `ty`. Today `structureEquals` between them returns false. Afterwards it returns true, provided `makeTranslate` produces equal coefficients for equal arguments, which is probably so. With different `ty` values both versions return false. Comparing a transform against any non-transform expression, or against null, still returns false. Comparing an expression with itself still returns true.

Tests should pin down several cases. Separately built transforms with equal coefficients match, and differing ones do not. A non-transform never matches. After one transformer's coefficients change through the shared reference, a previously matching pair stops matching.

@@ -6,6 +6,8 @@
 import calrira.expr.GraphicsExpression;
 import calrira.expr.InvalidChildException;
 import calrira.symbolic.MatchingContext;
+
+import java.util.Arrays;
 
 /**
  * A graphics expression that applies a coordinate transformation to the
@@ -64,8 +66,27 @@
                                   MatchingContext context,
                                   Environment env,
                                   boolean evaluate) {
-      // Equality is by identity only. Two expressions with equal coefficients do not match.
-      return (e == this);
+      // Two transform expressions match when they are the same object or when their transformers
+      // currently hold equal coefficients.  Nothing else matches a transform.
+      if (e == this)
+         return true;
+      if (!(e instanceof TransformGraphicsExpression))
+         return false;
+      return hasSameCoefficients((TransformGraphicsExpression) e);
+   }
+
+   /**
+    * Tells whether another transform expression currently applies the same coordinate
+    * transformation as this one, judged by the six coefficients.  Because the transformers are
+    * shared with callers of getCoordinateTransformer, the answer reflects their values at the
+    * time of the call only.
+    */
+   public boolean hasSameCoefficients(TransformGraphicsExpression other) {
+      if (other == null)
+         return false;
+      if ((other == this) || (other.trans == trans))
+         return true;
+      return Arrays.equals(trans.getCoefficients(), other.trans.getCoefficients());
    }
 
    public int getChildCount() {
